The totals of what invoice requests already hold are written out twice: once for receivable entries and once for the order query. The two versions have drifted. A request entry with no unit counts with its own quantity on the receivable side. The order query instead converts it from the base quantity, so it may come out rounded, or be ignored when the material has no conversion row.

Make both sides follow one rule, treating a missing unit as the source entry's unit, and state the shared calculation in one place. Amounts, base quantities, status filtering and exclusion of the current request must give the same results as today.

The file computes "how much have invoice requests already taken from this source entry" in two builders. getUpdateInvoiceReq2SrcSQL does it inside the preReq subquery, for receivable entries. getInvoiceReq2OrderSelectSQL does it as a read query keyed by core bill entries. Both sum FQty, FBaseQty, FAmount and FAmountLocal over T_IM_MakeInvoiceReqEntry, both join the same currency, measure unit, company and exchange tables, and both drop requests whose FStatus is 3. They are the same calculation over two kinds of source bill, spelled out twice.

The copies no longer agree on one point. On the receivable side the quantity CASE has a second arm, WHEN destEntry.FUnitID is null THEN destEntry.FQty. The order query lacks it. There, destEntry.FUnitID = srcEntry.FUnitID is unknown for a null unit, so the entry falls to the ELSE arm and its quantity is rebuilt from FBaseQty. The existing comment even records this as how the order side behaves, but nothing in the code gives a reason for it, and I read it as drift rather than intent.

The effect shows with a concrete entry. Take a request entry with no unit, FQty 2.4 and FBaseQty 28.8, on a material whose source unit has FBaseConvsRate 12 and FQtyPrecision 0. The receivable side contributes 2.4. The order query computes ROUND(28.8/12, 0) and contributes 2. With the missing-unit arm present on both sides, both contribute 2.4.

The second case is worse. mmu is reached by a LEFT JOIN, so a material may have no matching row. For a unitless entry with FQty 5 and FBaseQty 60 on such a material, the order query divides by a null rate, the CASE yields null, and SUM skips it. The entry then adds nothing to FQty while still adding 60 to FBaseQty, so the two totals contradict each other. Under the receivable rule it adds 5 and 60.

I could add only the missing WHEN arm to the order query. That would cure today's symptom and leave the cause in place: two long copies of unit conversion, currency conversion, joins and status rule that must be changed in step by hand. The drift shows that this does not happen reliably. So I want the shared part written once, with both builders drawing on it, and the missing-unit rule then holds on both sides by construction.

What really differs is small. The source unit column is FMeasureUnitID on the receivable entry and FUnitID on the order entry. The company column on the header is FCompanyID for one and FCompanyOrgUnitID for the other. The disposeType that excludes the current request is 1 for one and 2 for the other. The first two become arguments naming a column. The third stays in each builder as a boolean condition, because which disposeType applies is the builder's own knowledge.

I considered one helper returning the whole aggregate query, but the way the temp rows lead to the source entry also differs. The receivable side joins tmp.FSourceBillEntryId directly, while the order side starts from its own grouped set of core entries. Folding that in would take a long parameter list mixing table expressions, key names and flags. Three fragments fit the file better, since it already composes statements from pieces such as getArInitSelectFieldSQL: the summed fields, the joins beyond srcEntry, and the filter with its grouping. Each builder keeps its own SELECT, FROM and srcEntry join, so the distinctive part stays readable where it is used.

The unit column has to be used consistently. It appears in the quantity CASE and again in the mmu join condition, and if the two ever named different columns, the conversion rate would belong to another unit than the comparison. Both helpers therefore take the same argument, and each builder passes the same literal to both. These names are fixed strings chosen inside this class, not values from a caller, so they can be concatenated as the rest of the file does with table names.

The amount logic moves over unchanged. A request in the source currency contributes FPriceIncludingTax. Otherwise the local amount is divided by the source rate when FConvertMode is null or 0, and multiplied when it is not, then rounded to FPrecision. A local amount of 700 at rate 7 with no aux row gives 100 on both sides, as it does under the present lines. FBaseQty and FAmountLocal remain plain sums.

The filter keeps its meaning too. With bizDirection non-zero and disposeType 1, the receivable update still excludes the request destId; with disposeType 2 it does not, and the order query does the reverse. When bizDirection is 0 neither excludes it. Requests with FStatus 3 stay out regardless. The value still passes through quoteLiteral, and WHERE 1=1 stays in the builders so that the filter can start with and in either case.

The generated text is not identical character for character. Some spacing and line breaks even out between the two statements, and the order query's AND before the status test becomes lower case. None of that changes what the database evaluates. The only difference in results is the quantity of unitless entries in the order query. The public signatures stay as they are, and InvoiceReq2ArDisposer, which calls both builders, needs no change to compile. Column names and their order in the order query also stay put, which matters because the disposer probably reads the result by name or position.

One weakness I deliberately leave alone is an entry that does carry a unit, differs from the source unit, and finds no mmu row. It still yields a null quantity on both sides. Choosing a fallback there is a business decision: ignoring it, failing, or deriving a rate from the source entry are all defensible, and nothing in these lines settles it. After this work there is at least a single place to put the answer.

Comments need care because several carry the rules. The explanations of unit conversion, of currency conversion and of how the company picks the exchange row belong with the shared fragments. The order query's remark that a null unit takes the conversion branch becomes false and has to go, replaced by a short note on which column holds the order unit. The remark about disposeType 2 mirroring the disposeType 1 rule remains true and stays.

A test can work on the strings, since these methods only build text. It should pin that the order query contains the null-unit arm ahead of the ELSE, that it compares and joins on srcEntry.FUnitID and uses src.FCompanyOrgUnitID, and that the receivable update keeps srcEntry.FMeasureUnitID and src.FCompanyID. It should also check for both builders that the dest.FID exclusion appears only for the right disposeType with a non-zero bizDirection. If a database is at hand, the 2.4 and 28.8 entry, and the 5 and 60 entry without a conversion row, are the two worth running, because they separate the old order result from the new one.

@@ -191,6 +191,71 @@
     }
 
     /**
+     * Select items that total what invoice requests hold against a source entry: FQty, FBaseQty,
+     * FAmount and FAmountLocal. Apart from srcEntry, every alias used here is joined by
+     * getReqTotalJoinSQL, which must be given the same unit field.
+     * @param srcUnitField 源单分录的计量单位字段
+     * */
+    private static String getReqTotalFieldSQL(String srcUnitField){
+        StringBuffer sql = new StringBuffer();
+        // A request entry in the source unit, or with no unit, contributes FQty directly;
+        // otherwise its base quantity is divided by the material's conversion rate and rounded to
+        // FQtyPrecision, e.g. base 24 at rate 12 gives 2.
+        sql.append(" SUM(CASE WHEN destEntry.FUnitID = srcEntry.").append(srcUnitField).append(" THEN destEntry.FQty").append(NEWLINE);
+        sql.append(" WHEN destEntry.FUnitID is null THEN destEntry.FQty").append(NEWLINE);
+        sql.append(" ELSE ROUND(DECIMAL(destEntry.FBaseQty/mmu.FBaseConvsRate,21,8),mmu.FQtyPrecision) end) as FQty,").append(NEWLINE);
+        sql.append(" SUM(destEntry.FBaseQty) as FBaseQty,").append(NEWLINE);
+        // Same currency takes the request's tax-inclusive amount as is. Otherwise the local amount
+        // is converted back with the source bill's exchange rate (1 when null): divided when the
+        // convert mode is null or 0, multiplied otherwise, and rounded to the source currency's
+        // precision. Example: local 700 at rate 7 gives 100.
+        sql.append(" SUM(CASE WHEN dest.FCurrencyID = src.FCurrencyID then destEntry.FPriceIncludingTax").append(NEWLINE);
+        sql.append(" WHEN ISNULL(aux.FConvertMode,0)=0 THEN ROUND(DECIMAL((destEntry.FPriceIncludingTaxLocal)/ISNULL(src.FExchangeRate, 1),21,8),currency.FPrecision)").append(NEWLINE);
+        sql.append(" ELSE ROUND(DECIMAL((destEntry.FPriceIncludingTaxLocal)*ISNULL(src.FExchangeRate, 1),21,8),currency.FPrecision) END) as FAmount,").append(NEWLINE);
+        sql.append(" SUM(destEntry.FPriceIncludingTaxLocal) as FAmountLocal").append(NEWLINE);
+        return sql.toString();
+    }
+
+    /**
+     * Joins that lead from srcEntry to its bill, to the invoice requests made from it and to the
+     * tables needed for unit and currency conversion.
+     * @param srcTable 源单表名
+     * @param srcUnitField 源单分录的计量单位字段
+     * @param srcCompanyField 源单的公司字段
+     * */
+    private static String getReqTotalJoinSQL(String srcTable,String srcUnitField,String srcCompanyField){
+        StringBuffer sql = new StringBuffer();
+        sql.append(" INNER JOIN ").append(srcTable).append(" src on src.fid = srcEntry.fparentid").append(NEWLINE);
+        sql.append(" INNER JOIN T_IM_MakeInvoiceReqEntry destEntry ON destEntry.FSourceBillEntryId = srcEntry.fid").append(NEWLINE);
+        sql.append(" INNER JOIN T_IM_MakeInvoiceReq dest ON dest.FID = destEntry.FParentID").append(NEWLINE);
+        sql.append(" INNER JOIN T_BD_Currency currency on currency.fid = src.FCurrencyID").append(NEWLINE);
+        sql.append(" LEFT JOIN T_BD_MultiMeasureUnit mmu ON mmu.FMaterialID = srcEntry.FMaterialID and mmu.FMeasureUnitID = srcEntry.").append(srcUnitField).append(NEWLINE);
+        // The company's base currency and base exchange table select which t_bd_exchangeaux row
+        // supplies the convert mode; the LEFT JOIN lets a missing row fall back to mode 0.
+        sql.append(" INNER JOIN T_ORG_Company company ON company.FID = src.").append(srcCompanyField).append(NEWLINE);
+        sql.append(" LEFT JOIN t_bd_exchangeaux aux ON aux.FSOURCECURRENCYID = src.FCurrencyID").append(NEWLINE);
+        sql.append("  AND aux.FTARGETCURRENCYID = company.FBaseCurrencyID and aux.FExchangeTableId = company.FBaseExgTableID").append(NEWLINE);
+        return sql.toString();
+    }
+
+    /**
+     * Conditions, to be appended to an existing WHERE, that choose the requests to count, followed
+     * by the grouping per source entry.
+     * @param destId 发票申请单ID
+     * @param excludeCurrent 是否排除当前发票申请单
+     * */
+    private static String getReqTotalFilterSQL(String destId,boolean excludeCurrent){
+        StringBuffer sql = new StringBuffer();
+        if(excludeCurrent){
+            sql.append(" and dest.FID <> '").append(quoteLiteral(destId)).append("'").append(NEWLINE);
+        }
+        // Requests with FStatus 3 are never counted, whether or not the current one is excluded.
+        sql.append(" and dest.FStatus <> 3").append(NEWLINE);
+        sql.append(" GROUP BY destEntry.FSourceBillEntryId ").append(NEWLINE);
+        return sql.toString();
+    }
+
+    /**
      * Replaces each temp row's remaining figures with the source entry totals minus what invoice
      * requests already hold. The scalar subquery needs one temp row per FSourceBillEntryId, which
      * the UNION load provides. A row with no counted request entries keeps the source entry's
@@ -215,43 +280,16 @@
         // by FSourceBillEntryId so it matches at most one row per temp row.
         sql.append("LEFT JOIN (").append(NEWLINE);
         sql.append(" SELECT destEntry.FSourceBillEntryId,").append(NEWLINE);
-        sql.append(" SUM(CASE WHEN destEntry.FUnitID = srcEntry.FMeasureUnitID THEN destEntry.FQty").append(NEWLINE);
-        sql.append(" WHEN destEntry.FUnitID is null THEN destEntry.FQty").append(NEWLINE);
-        // A request entry in the source unit, or with no unit, contributes FQty directly;
-        // otherwise its base quantity is divided by the material's conversion rate and rounded to
-        // FQtyPrecision, e.g. base 24 at rate 12 gives 2.
-        sql.append(" ELSE ROUND(DECIMAL(destEntry.FBaseQty/mmu.FBaseConvsRate,21,8),mmu.FQtyPrecision) end) as FQty,").append(NEWLINE);
-        sql.append(" SUM(destEntry.FBaseQty) as FBaseQty,").append(NEWLINE);
-        sql.append(" SUM(CASE WHEN dest.FCurrencyID = src.FCurrencyID then destEntry.FPriceIncludingTax").append(NEWLINE);
-        // Same currency takes the request's tax-inclusive amount as is. Otherwise the local amount
-        // is converted back with the source bill's exchange rate (1 when null): divided when the
-        // convert mode is null or 0, multiplied otherwise, and rounded to the source currency's
-        // precision. Example: local 700 at rate 7 gives 100.
-        sql.append(" WHEN ISNULL(aux.FConvertMode,0)=0 THEN ROUND(DECIMAL((destEntry.FPriceIncludingTaxLocal)/ISNULL(src.FExchangeRate, 1),21,8),currency.FPrecision)").append(NEWLINE);
-        sql.append(" ELSE ROUND(DECIMAL((destEntry.FPriceIncludingTaxLocal)*ISNULL(src.FExchangeRate, 1),21,8),currency.FPrecision) END) as FAmount,").append(NEWLINE);
-        sql.append(" SUM(destEntry.FPriceIncludingTaxLocal) as FAmountLocal").append(NEWLINE);
+        // Receivable entries keep their unit in FMeasureUnitID.
+        sql.append(getReqTotalFieldSQL("FMeasureUnitID"));
         sql.append(" FROM ").append(tableName).append(" tmp ").append(NEWLINE);
         sql.append(" INNER JOIN "+srcEntryTable+" srcEntry ON tmp.FSourceBillEntryId = srcEntry.FId").append(NEWLINE);
-        sql.append(" INNER JOIN "+srcTable+" src on src.fid = srcEntry.fparentid").append(NEWLINE);
-        sql.append(" INNER JOIN T_IM_MakeInvoiceReqEntry destEntry  on destEntry.FSourceBillEntryId = srcEntry.fid ").append(NEWLINE);
-        sql.append(" INNER JOIN T_IM_MakeInvoiceReq dest ON dest.FID = destEntry.FParentID").append(NEWLINE);
-        sql.append(" INNER JOIN T_BD_Currency currency on currency.fid = src.FCurrencyID").append(NEWLINE);
-        sql.append(" LEFT JOIN T_BD_MultiMeasureUnit mmu ON mmu.FMaterialID = srcEntry.FMaterialID and mmu.FMeasureUnitID = srcEntry.FMeasureUnitID ").append(NEWLINE);
-        // The company's base currency and base exchange table select which t_bd_exchangeaux row
-        // supplies the convert mode; the LEFT JOIN lets a missing row fall back to mode 0.
-        sql.append(" INNER JOIN T_ORG_Company company ON company.FID = src.FCompanyID").append(NEWLINE);
-        sql.append(" LEFT JOIN t_bd_exchangeaux aux ON aux.FSOURCECURRENCYID = src.FCurrencyID").append(NEWLINE);
-        sql.append("  AND aux.FTARGETCURRENCYID = company.FBaseCurrencyID and aux.FExchangeTableId = company.FBaseExgTableID").append(NEWLINE);
+        sql.append(getReqTotalJoinSQL(srcTable,"FMeasureUnitID","FCompanyID"));
         sql.append(" WHERE 1=1").append(NEWLINE);
 
         // Only when bizDirection is non-zero and disposeType is 1 is the request destId itself
         // excluded, so its own entries are not deducted; in every other case they count.
-        if(bizDirection!=0&&disposeType==1){
-            sql.append(" and dest.FID <> '").append(quoteLiteral(destId)).append("'");
-        }
-        // Requests with FStatus 3 are never counted, whatever the other flags are.
-        sql.append(" and dest.FStatus <> 3").append(NEWLINE);
-        sql.append(" GROUP BY destEntry.FSourceBillEntryId ").append(NEWLINE);
+        sql.append(getReqTotalFilterSQL(destId,bizDirection!=0&&disposeType==1));
         sql.append(" ) preReq  ON tmp.FSourceBillEntryId = preReq.FSourceBillEntryId").append(NEWLINE);
         sql.append("where t.FSourceBillEntryId = tmp.FSourceBillEntryId )").append(NEWLINE);
 
@@ -299,38 +337,20 @@
         // Returns one row per source entry with request totals; here the source entries are the
         // temp rows' FCoreBillEntryID values, looked up in srcEntryTable.
         sql.append(" SELECT destEntry.FSourceBillEntryId,").append(NEWLINE);
-        // The source unit column here is FUnitID. A null request unit makes the comparison
-        // unknown, so such entries take the base-quantity conversion branch.
-        sql.append(" SUM(CASE WHEN destEntry.FUnitID = srcEntry.FUnitID THEN destEntry.FQty").append(NEWLINE);
-        sql.append(" ELSE ROUND(DECIMAL(destEntry.FBaseQty/mmu.FBaseConvsRate,21,8),mmu.FQtyPrecision) end) as FQty,").append(NEWLINE);
-        sql.append(" SUM(destEntry.FBaseQty) as FBaseQty,").append(NEWLINE);
-        sql.append(" SUM(CASE WHEN dest.FCurrencyID = src.FCurrencyID then destEntry.FPriceIncludingTax").append(NEWLINE);
-        sql.append(" WHEN ISNULL(aux.FConvertMode,0)=0 THEN ROUND(DECIMAL((destEntry.FPriceIncludingTaxLocal)/ISNULL(src.FExchangeRate, 1),21,8),currency.FPrecision)").append(NEWLINE);
-        sql.append(" ELSE ROUND(DECIMAL((destEntry.FPriceIncludingTaxLocal)*ISNULL(src.FExchangeRate, 1),21,8),currency.FPrecision) END) as FAmount,").append(NEWLINE);
-        sql.append(" SUM(destEntry.FPriceIncludingTaxLocal) as FAmountLocal").append(NEWLINE);
+        // The source unit column here is FUnitID; the totals follow the same rules as in
+        // getUpdateInvoiceReq2SrcSQL.
+        sql.append(getReqTotalFieldSQL("FUnitID"));
         // Grouping the temp rows by FCoreBillEntryID first keeps each core entry once, so several
         // receivable entries on the same line do not multiply the sums.
         sql.append(" FROM  (SELECT FCoreBillEntryID from "+tableName+" group by FCoreBillEntryID) tmp").append(NEWLINE);
         sql.append(" INNER JOIN "+srcEntryTable+" srcEntry ON tmp.FCoreBillEntryID = srcEntry.FId").append(NEWLINE);
-        sql.append(" INNER JOIN "+srcTable+" src on src.fid = srcEntry.fparentid").append(NEWLINE);
-        sql.append(" INNER JOIN T_IM_MakeInvoiceReqEntry destEntry ON destEntry.FSourceBillEntryId = srcEntry.fid").append(NEWLINE);
-        sql.append(" INNER JOIN T_IM_MakeInvoiceReq dest ON dest.FID = destEntry.FParentID").append(NEWLINE);
-        sql.append(" INNER JOIN T_BD_Currency currency on currency.fid = src.FCurrencyID").append(NEWLINE);
-        sql.append(" LEFT JOIN T_BD_MultiMeasureUnit mmu ON mmu.FMaterialID = srcEntry.FMaterialID and mmu.FMeasureUnitID = srcEntry.FUnitID ").append(NEWLINE);
-        // The company comes from the source header's FCompanyOrgUnitID, and its base currency and
-        // exchange table pick the conversion row.
-        sql.append(" INNER JOIN T_ORG_Company company ON company.FID = src.FCompanyOrgUnitID").append(NEWLINE);
-        sql.append(" LEFT JOIN t_bd_exchangeaux aux ON aux.FSOURCECURRENCYID = src.FCurrencyID").append(NEWLINE);
-        sql.append("  AND aux.FTARGETCURRENCYID = company.FBaseCurrencyID and aux.FExchangeTableId = company.FBaseExgTableID").append(NEWLINE);
+        // The company comes from the source header's FCompanyOrgUnitID.
+        sql.append(getReqTotalJoinSQL(srcTable,"FUnitID","FCompanyOrgUnitID"));
         sql.append(" WHERE 1=1").append(NEWLINE);
 
         // The current request is excluded only when bizDirection is non-zero and disposeType is 2,
         // mirroring the disposeType 1 rule in getUpdateInvoiceReq2SrcSQL.
-        if(bizDirection!=0&&disposeType==2){
-            sql.append(" and dest.FID <> '").append(quoteLiteral(destId)).append("'").append(NEWLINE);
-        }
-        sql.append(" AND dest.FStatus <> 3").append(NEWLINE);
-        sql.append(" GROUP BY destEntry.FSourceBillEntryId ").append(NEWLINE);
+        sql.append(getReqTotalFilterSQL(destId,bizDirection!=0&&disposeType==2));
         return sql.toString();
     }
 
